The shared-save list shows the games that were installed when the fragment first loaded, and it never looks again. If the user installs, updates or uninstalls a game and comes back, onResume only refills the list from what is already in memory. Removed games stay listed and new ones are missing until the screen is rebuilt. Sharing a save for a game that is gone, or being unable to find one just installed, is confusing. The list should reflect the installed games whenever the user returns after such a change.

Right now the fragment fills its list once. initData builds the adapter, creates a PackageItemDao, attaches SimpleItemLoadListener and calls dao.first(). Per the header comment, that listener fills mList and the adapter with the result. After that, the only things that touch the list are the download listener, which reorders mList when a save finishes downloading, and onResume. onResume clears the adapter and adds mList back, so returning to the fragment shows the latest order. Neither path ever asks the system which packages are installed now.

That is the gap. The list's whole job is to show installed game packages, but the set of installed packages can change while the fragment is alive. The user can leave the app, uninstall a game from system settings and come back. They can install a game from a store, or update one. In every case the activity is paused and resumed, and onResume faithfully restores the stale mList.

Take a concrete case. mList holds packages A and B. The user uninstalls B and returns. Under the present lines, onResume sees a non-null adapter and a non-empty mList. It clears the adapter, adds A and B, and notifies. B is still offered for sharing even though it is gone. If the user had installed C instead, the list would still show only A and B.

What I want is for the fragment to learn that packages changed and load them again. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED for exactly this. They only match a filter that declares the "package" data scheme, so the IntentFilter needs addDataScheme("package") or the receiver will never fire.

The question is when to reload. I could call dao.first() straight from onReceive, but that has drawbacks. The broadcasts almost always arrive while the fragment is in the background, because installing and uninstalling both go through another activity. Reloading then does work nobody sees. It would also race with onResume, which rebuilds the adapter from mList while the load may still be running. An update delivers REMOVED, ADDED and REPLACED in a row, so reacting to each one would start three loads.

So the receiver will only set a boolean, packagesChanged. onResume reads it. If it is set, onResume clears it, empties the adapter and calls dao.first() instead of refilling from the stale mList. That coalesces any number of broadcasts into one load, and it happens at the moment the user can see the result. In the example, B's removal sets the flag. On return the adapter is cleared and dao.first() runs. SimpleItemLoadListener then replaces mList with just A and fills the adapter. In the install case, the reload brings back A, B and C. When nothing changed the flag stays false, and onResume behaves exactly as before: clear, add mList, notify.

The cost of this choice is that a change made while the list is on screen, for example from a shell, only shows on the next resume. I accept that, because in normal use package changes always pause the activity first.

I am assuming that dao.first() can be called a second time on the same PackageItemDao and starts a fresh load that goes back through the listener set in initData. Its name and the way initData uses it suggest so, but that still has to be checked in PackageItemDao. If it only works once, the dao would have to be recreated in the reload path. The dataLayout passed to the dao probably shows its loading state during the reload. That is why I empty the adapter first rather than leaving the old rows visible underneath.

Registration follows the same lifetime as the download listener. It happens in initData and is undone in release. I register with getActivity().getApplicationContext() and keep that context in a field, receiverContext. Unregistering must use the same Context, and the field doubles as the "is registered" marker. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver each broadcast twice. So the register helper returns early when receiverContext is already set, and the unregister helper returns early when it is null and clears it afterwards. That makes release safe even if initData never ran, which matches how release already unconditionally calls unregisterWrapListener. Because the application context outlives the activity, the pairing with release matters. Without it the receiver would leak and keep a reference to the fragment.

Before initData the adapter is null, and onResume already skips everything in that case. The flag cannot be set then, since the receiver is not registered yet, so there is no case where a pending reload meets a missing dao. The download listener keeps working as before. If a download reorders mList while a reload is pending, the reload replaces mList wholesale anyway, so the old order is simply discarded along with the stale packages.

Besides the new imports for BroadcastReceiver, Context, Intent and IntentFilter, a few comments become false and need mending. The header says onResume rebuilds the adapter from mList; now it may reload instead. The mList comment says it is replaced only on load and reordered on download, and the onResume comment describes only the refill. Nothing a caller relies on changes. ShareAdapterV2 and ShareFragmentV2DownloadListener still receive the same fragment, getmList still returns mList, and the constructors are untouched.

A test should pin down three things. Sending a package broadcast to a resumed-then-paused fragment and resuming it must call dao.first() once, not once per broadcast. A resume with no broadcast must keep the old refill behaviour and not reload. Calling release twice, or without initData, must not throw. It is also worth checking that after release no broadcast reaches the receiver.

@@ -3,11 +3,17 @@
  * the adapter and starts PackageItemDao, whose SimpleItemLoadListener fills mList and the adapter.
  * It also registers a download listener that reorders mList when a save file finishes downloading,
  * and release unregisters it. onResume rebuilds the adapter from mList, so returning to the
- * fragment shows the current order.
+ * fragment shows the current order. A package receiver, registered alongside the download
+ * listener, marks the list stale when a game is installed, updated or removed; the next
+ * onResume then loads the packages again instead of showing the old mList.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,13 +55,31 @@
 	PackageItemDao dao;
 
 	/**
-	 * Shared with both listeners: it is replaced wholesale on load and reordered on download.
+	 * Shared with both listeners: it is replaced wholesale on load (including the reload after
+	 * installed packages change) and reordered on download.
 	 */
 	List mList=new ArrayList();
 	/**
 	 * Created with the fragment but receives events only between initData and release.
 	 */
 	DownloadWraperListener listener = new ShareFragmentV2DownloadListener(this);
+	/**
+	 * Set when a game is installed, updated or removed; the next onResume loads the packages
+	 * again instead of showing the old mList.
+	 */
+	boolean packagesChanged=false;
+	/**
+	 * Context the package receiver is registered with, or null while it is not registered.
+	 */
+	Context receiverContext;
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiveContext, Intent intent) {
+			// An update sends REMOVED, ADDED and REPLACED in a row; the flag is only read in
+			// onResume, so all of them together cost a single reload.
+			packagesChanged=true;
+		}
+	};
 
 	public ShareFragmentV2() {
 		super();
@@ -72,9 +96,16 @@
 	public void onResume() {
 		super.onResume();
 		// adapter is null until initData has run. Otherwise the list is cleared before refilling,
-		// so items are not shown twice.
+		// so items are not shown twice. If the installed packages changed while we were away,
+		// mList is stale and the packages are loaded again instead.
 		if(adapter!=null) {
 			adapter.clear();
+			if(packagesChanged) {
+				packagesChanged=false;
+				adapter.notifyDataSetChanged();
+				dao.first();
+				return;
+			}
 			if(mList!=null&&mList.size()>0)
 			adapter.addAll(mList);
 			adapter.notifyDataSetChanged();
@@ -108,11 +139,39 @@
 		// Registered after the adapter exists, because the download listener writes to it
 		// directly.
 		Session.getInstance().getmDownloadManager().registerWrapListener(listener);
+		registerPackageReceiver();
 	}
 
 	@Override
 	protected void release() {
 		Session.getInstance().getmDownloadManager().unregisterWrapListener(listener);
+		unregisterPackageReceiver();
+	}
+
+	/**
+	 * Listens for installed, updated and removed packages. Uses the application context, so it
+	 * must be paired with unregisterPackageReceiver in release.
+	 */
+	private void registerPackageReceiver() {
+		if(receiverContext!=null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: uri and match no filter without this scheme.
+		filter.addDataScheme("package");
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if(receiverContext==null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(packageReceiver);
+		receiverContext=null;
 	}
 
 	@Override
